When the initial spirit is reserved, the draw can land on an ordinary spirit the character already owns. A character who gained some links before the relic step, for example through marker-based grants, can be reserved a spirit they already have, and the relic then gives nothing new. Link progress should be able to tell which ordinary spirits are still missing and whether all of them are owned. It should also offer a way to reserve the first spirit only among the missing ones. The existing index-based reservation must keep working exactly as it does today.

Link progress keeps the owned ordinary spirits in `acquired`, a reserved `firstSpirit`, and an `initialResolved` flag. `reserveInitial(int index)` normalizes first. It refuses when the step is resolved or a spirit is already reserved. Otherwise it throws for an index outside the range of `ORDINARY` and stores `ORDINARY.get(index)`. The index is taken over all five ordinary ids, whatever the character already owns.

That is the gap. The manager draws a random number bounded by `ORDINARY.size()`, reserves it, and later grants `requested.id()` from the reserved first spirit. The same manager can also grant ordinary spirits one by one when durable markers are present. So a character can own some spirits before the initial reservation happens. If the draw hits one of those, `grant` returns false because the id is already in `acquired`, and the relic step ends up adding nothing.

Say `acquired` is [feu, eau] and the random index is 1. `reserveInitial(1)` reserves "feu", which is already owned. What I want is a reservation over the spirits still missing, [soin, terre, foudre] in `ORDINARY` order. With index 1 that gives "terre". With all five owned but `initialResolved` still false, there is nothing sensible to reserve. The new path should answer false and leave `firstSpirit` empty, instead of picking a duplicate.

I don't want to change `reserveInitial` itself. Its contract is an index into `ORDINARY`, the javadoc on `ORDINARY` says exactly that, and the manager's current call depends on it. Reinterpreting the index silently would change which spirit existing code gets for the same number. So I keep it as it is and add a second one-shot reservation whose index points into the list of missing spirits. Callers move over when they choose to.

The caller needs to know how large that list is before drawing a random index, so the list has to be public. I add `missing()`. It normalizes and then walks `ORDINARY` in order, keeping ids that are not in `acquired`, and returns an immutable copy like the other accessors do. Walking `ORDINARY` rather than `acquired` gives a stable order that does not depend on grant history, so an index means the same thing on every call for the same owned set. I also add `ownsAllOrdinary()`, a plain `containsAll(ORDINARY)` after normalize. It lets a caller settle the initial step directly when every spirit is already linked, without building the missing list.

The refusal rule for both reservations is the same: not resolved and nothing reserved yet. I pull it into a small private `canReserveInitial()` so the two methods cannot drift. `reserveInitial` keeps its order of checks: normalize, the refusal returning false, then the range check throwing "Esprit initial invalide", then the store. The new `reserveInitialAmongMissing` runs normalize, the refusal, then an empty missing list returning false, then a range check against the missing list with the same message. Checking emptiness before the range means the all-owned case answers false instead of throwing for every index.

There are edge cases. A caller that draws with a bound of zero would throw inside the random source before reaching this class, so the javadoc tells callers to check `missing()` or `ownsAllOrdinary()` first. Once a reservation succeeds, `firstSpirit` is always an ordinary id, so normalize keeps it and `copy`/`restoreFrom` carry it exactly as before. Nothing changes in the stored fields. `legacyOrdinary()` has every spirit owned and the step resolved, so `missing()` is empty and both reservations refuse. The comments on `ORDINARY` and at the top of the class get a mention of the missing list, so they stay accurate about what the reservation index refers to.

Tests should check that `missing()` follows `ORDINARY` order regardless of grant order. Granting "foudre" then "soin" leaves [feu, eau, terre]. `reserveInitialAmongMissing(1)` with [feu, eau] owned should reserve "terre", and a second call should return false. The all-owned case should return false with an empty `firstSpirit`. An index equal to the missing size should throw. `reserveInitial` should still reserve an owned id when asked, which proves it is unchanged.

No caller changes are needed right now. The manager's existing `reserveInitial` call compiles and behaves as today. Switching it to the new method belongs to a separate change in that class.

@@ -2,7 +2,9 @@
  * Tracks which ordinary spirits a character has linked, the order in which to present them, the
  * randomly reserved first spirit, and whether the initial relic step is settled. Most accessors
  * call normalize first, which replaces null collections and drops unknown ids, so loaded state
- * stays within ORDINARY, with "ether" also allowed in the presentation order. copy and restoreFrom
+ * stays within ORDINARY, with "ether" also allowed in the presentation order. missing lists the
+ * ordinary spirits still to link, and the first spirit can be reserved among those only, so it
+ * never repeats a link already owned. copy and restoreFrom
  * give callers a snapshot and rollback pair around profile saves.
  */
 package fr.renrenix.rp.jobs.shaman;
@@ -14,7 +16,8 @@
 
 public final class ShamanLinkProgress {
     /**
-     * The five selectable ids. reserveInitial takes an index into this list.
+     * The five selectable ids. reserveInitial takes an index into this list, while
+     * reserveInitialAmongMissing takes an index into missing(), which keeps this order.
      */
     public static final List<String> ORDINARY=List.of("soin","feu","eau","terre","foudre");
     private Set<String> acquired=new LinkedHashSet<>();
@@ -58,6 +61,12 @@
     public boolean rememberEtherPresentation(){normalize();if(presentationOrder.contains("ether")) return false;presentationOrder.add("ether");return true;}
     public boolean owns(String id){normalize();return acquired.contains(id);}
     /**
+     * The ordinary spirits not yet linked, in ORDINARY order whatever the order of grants. Empty
+     * once every ordinary spirit is owned.
+     */
+    public List<String> missing(){normalize();List<String> missing=new ArrayList<>();for(String id:ORDINARY) if(!acquired.contains(id)) missing.add(id);return List.copyOf(missing);}
+    public boolean ownsAllOrdinary(){normalize();return acquired.containsAll(ORDINARY);}
+    /**
      * Returns false for null, for unknown ids and for ids already owned. Otherwise the id is added
      * to both collections.
      */
@@ -70,7 +79,23 @@
      * Works only once: it refuses when the step is resolved or a spirit is already reserved. An
      * index outside 0..4 throws.
      */
-    public boolean reserveInitial(int index){normalize();if(initialResolved||!firstSpirit.isEmpty()) return false;if(index<0||index>=ORDINARY.size()) throw new IllegalArgumentException("Esprit initial invalide");firstSpirit=ORDINARY.get(index);return true;}
+    public boolean reserveInitial(int index){normalize();if(!canReserveInitial()) return false;if(index<0||index>=ORDINARY.size()) throw new IllegalArgumentException("Esprit initial invalide");firstSpirit=ORDINARY.get(index);return true;}
+    /**
+     * Same one-shot rule as reserveInitial, but index points into missing(), so the reserved spirit
+     * is never one the character already owns. Returns false when every ordinary spirit is owned,
+     * leaving nothing to reserve; callers should check missing() or ownsAllOrdinary() before
+     * drawing an index. An index outside 0..missing().size()-1 throws.
+     */
+    public boolean reserveInitialAmongMissing(int index){
+        normalize();
+        if(!canReserveInitial()) return false;
+        List<String> candidates=missing();
+        if(candidates.isEmpty()) return false;
+        if(index<0||index>=candidates.size()) throw new IllegalArgumentException("Esprit initial invalide");
+        firstSpirit=candidates.get(index);
+        return true;
+    }
+    private boolean canReserveInitial(){return !initialResolved&&firstSpirit.isEmpty();}
     public void resolveInitial(){initialResolved=true;}
     public ShamanLinkProgress copy(){normalize();ShamanLinkProgress progress=new ShamanLinkProgress();progress.acquired.addAll(acquired);progress.presentationOrder.addAll(presentationOrder);progress.firstSpirit=firstSpirit;progress.initialResolved=initialResolved;return progress;}
     /**
